The dp and sp getters decode any resolved theme value as a dimension. A theme attribute holding a plain integer, color or boolean therefore yields a meaningless size, often 0, instead of the caller's default. Non-dimension values should fall back to the default.

Both getDp and getSp resolve the attribute with getThemeTypedValue, return the default only when that gives null, and then call typedValue.getDimension(dm). getDimension does not look at the value's type. It passes the raw data field to the complex-dimension decoder, which reads the low four bits as a unit and the upper bits as a mantissa. That is only meaningful for TYPE_DIMENSION. Any other resolved value is silently turned into a number that has nothing to do with what the theme author wrote.

Take an attribute such as verification_login_slogan_offset_Y written as the integer 224, so the type is TYPE_INT_DEC and the data is 224. The unit bits are 0, which means px, and the mantissa bits above bit 8 are all zero. getDimension returns 0, and getDp returns 0 instead of 224. A boolean true or the color 0xffffffff has data -1. The unit bits are 15, which no unit matches, so the size is 0 again. The login page would then place the slogan, logo or text at size or offset zero without any sign of error. With a type check, the same integer attribute returns the caller's default of 224. A real dimension such as 48dp at density 3 still goes through the existing round trip and gives 48.

I considered reinterpreting integer values as already being dp. However, the integer type range also covers booleans and colors, so guessing a meaning would only move the problem around. Returning the default keeps these getters in line with their existing handling of an unresolved attribute, which gives the caller's fallback. Callers pass sensible defaults such as 224, 70, 16 and 12, so that is the right answer when the theme is misconfigured.

The same guard goes into both getters, right before the display metrics are read, because getSp has the identical flaw. Nothing else needs to change. Attributes that resolve to real dimensions behave exactly as before. A test should check that a dimension attribute still converts as before, and that an integer, boolean or color attribute returns the supplied default from both getDp and getSp.

@@ -100,6 +100,12 @@
             return defaultValue;
         }
 
+        // getDimension decodes the data as a packed dimension without checking the type, so an
+        // integer, color or boolean would become a meaningless size; fall back to the default.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
+
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // getDimension gives pixels, which are turned back into dp: 48dp at density 3 is 144px,
         // and 144/3+0.5 truncates to 48.
@@ -111,6 +117,11 @@
     public static int getSp(Context context, int colorAttr, int defaultValue) {
         TypedValue typedValue = getThemeTypedValue(context, colorAttr);
         if (typedValue == null) {
+            return defaultValue;
+        }
+
+        // As in getDp, only a real dimension can be decoded by getDimension.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
             return defaultValue;
         }
 
